While the VPN is connected, the status notification is not refreshed periodically, so its traffic figures go stale. The two-second refresh should run from the moment the tunnel becomes connected until it leaves that state, without a duplicate notification at the moment of connecting.

The polling decision in the state branch tests `vpnState`, which still holds the previous state because `vpnState = newState` comes after it. When a `CONNECTED` event arrives after `CONNECTING_VPN`, the test compares `CONNECTING_VPN` with `CONNECTED`, so `startPolling()` is not called. When `DISCONNECTING` follows, the test sees `CONNECTED` and starts the loop just as the tunnel goes down. The loop only sends while `vpnState` is `CONNECTED`, so from then on it wakes every two seconds and does nothing. Only a second `CONNECTED` event during the same connection would start the refresh in time.

I base the polling decision on `newState`. The same sequence then starts the loop on the `CONNECTED` event, and `DISCONNECTING` cancels it and clears `statusPollJob`. Moving the `vpnState` assignment above the checks would be the other obvious route, but the counter reset depends on the previous state being `IDLE`, so that assignment stays last. The existing handling of an active job also stays, so a repeated `CONNECTED` event does not restart the two-second rhythm.

Starting the loop on entry has a side effect to deal with. Its first pass would run immediately, probably next to the notification that the state event sends itself, and it could even read `vpnState` before the new value is assigned and skip that pass. Putting `delay(2000)` at the top of the loop avoids both, so the first periodic send comes two seconds after connecting. I keep the `CONNECTED` check inside the loop, because a pass that has already woken up can still overlap with a state change.

A test with virtual time should send `CONNECTING_VPN` and then `CONNECTED`, and expect one more message after each two-second step with the reset argument false. After `DISCONNECTING`, advancing time should produce no further periodic messages. A second `CONNECTED` event should leave a single loop running, and a reconnect should start a new one.

@@ -129,7 +129,7 @@
                         if (vpnState == VpnState.IDLE && newState == VpnState.DISCONNECTING) {
                             return@launch
                         }
-                        // The checks below look at the state before this event
+                        // The reset depends on the state before this event, polling on the new one
                         if (vpnState == VpnState.IDLE) {
                             // For example, IDLE to CONNECTING_VPN zeroes the counters and cancels
                             // any leftover polling job.
@@ -139,10 +139,9 @@
                                 statusPollJob = null
                             }
                         }
-                        // Polling starts on the event that moves the state out of CONNECTED, not
-                        // on the one that enters it. Entering CONNECTED from CONNECTING_VPN finds
-                        // the old state, so nothing starts yet.
-                        if (vpnState == VpnState.CONNECTED) {
+                        // Polling starts on the event that enters CONNECTED and stops on the one
+                        // that leaves it. A repeated CONNECTED event keeps the running job.
+                        if (newState == VpnState.CONNECTED) {
                             if (statusPollJob != null) {
                                 // A job that finished or was cancelled is replaced.
                                 if (!statusPollJob!!.isActive) {
@@ -151,6 +150,9 @@
                             } else {
                                 startPolling()
                             }
+                        } else {
+                            statusPollJob?.cancel()
+                            statusPollJob = null
                         }
                         // Assigned last so the checks above compare against the previous state.
                         vpnState = newState
@@ -207,8 +209,10 @@
         statusPollJob?.cancel()
         statusPollJob = scope.launch {
             while (isActive) {
-                // The loop keeps running but sends nothing while not CONNECTED. It ends only when
-                // cancelled, as on a change from IDLE.
+                // Waits first, because the state event that starts the loop sends its own update.
+                delay(2000)
+                // Leaving CONNECTED cancels the loop. The check covers a pass that has already
+                // woken up when the state changes.
                 if (vpnState == VpnState.CONNECTED) {
                     try {
                         sendMessageToDaemon(vpnState, false)
@@ -216,7 +220,6 @@
                         logger.error(e, "")
                     }
                 }
-                delay(2000)
             }
         }
     }
